When Java assertions are off, an element of an unhandled class, or a leftover leaf node candidate, passes through exploration view creation without a trace. Both cases should leave an error in the log naming the element involved, while the resulting view stays as it is.

Two internal inconsistencies are guarded only by assert statements. At the end of processElement, a non-null unhandledClass means no branch took responsibility for the element. In enter, a non-null m_leafNodeCandidate while a leaf node is current means a node was created where none is expected. Assertions are off by default in a JVM, so in ordinary use neither check runs: the first case simply returns node, probably null, and the second carries on to processProgrammingElement. The user may see an incomplete or oddly grouped view with nothing to explain it.

Even with assertions on, the texts are thin. For a class com.example.Foo the present message is "Unhandled class: com.example.Foo", which does not say which element was affected. The other message says only that 'm_leafNodeCandidate' must be null, without the candidate, the current leaf or the programming element.

I build one message per case, write it with LOGGER.error and then assert with the same text. For com.example.Foo the log then reads "Unhandled class 'com.example.Foo', no node created for: " followed by the element, with or without assertions. Throwing an exception instead would be stricter, but it would abort the whole view over one element, where today processing continues. Clearing the leftover candidate is also tempting, but it could change which node later becomes the leaf, and that goes beyond reporting. So the returned node and the call to processProgrammingElement stay as they are.

Because the candidate is kept, the second error can repeat for each programming element entered in that state. I accept that, since each line names another element whose placement is in doubt. For handled elements and an empty candidate nothing is logged. A test should pin down that an unhandled element logs its class and itself, and that with assertions enabled an AssertionError still follows in both cases.

@@ -259,7 +259,14 @@
             unhandledClass = null;
         }
 
-        assert unhandledClass == null : "Unhandled class: " + unhandledClass;
+        if (unhandledClass != null)
+        {
+            // Logged as well as asserted, so that the missing node can be explained when assertions
+            // are disabled.
+            final String message = "Unhandled class '" + unhandledClass + "', no node created for: " + element;
+            LOGGER.error(message);
+            assert false : message;
+        }
 
         return node;
     }
@@ -294,7 +301,14 @@
             {
                 // While a leaf node is current, no new component or source-file node should have
                 // been created, so the candidate is expected to be empty.
-                assert m_leafNodeCandidate == null : "'m_leafNodeCandidate' of method 'enter' must be null";
+                // A leftover candidate is only reported, it does not stop the processing.
+                if (m_leafNodeCandidate != null)
+                {
+                    final String message = "'m_leafNodeCandidate' of method 'enter' must be null, but is '" + m_leafNodeCandidate
+                            + "' while leaf node '" + getCurrentLeafNode() + "' is current, entering: " + element;
+                    LOGGER.error(message);
+                    assert false : message;
+                }
             }
 
             processProgrammingElement((ProgrammingElement) element);
